The order list fragment repeats the same few lines of view logic in several places. The three filter tabs each carry a copy of the busy check, the colour changes and the reload. The countdown tick has two branches that both end in a refresh. Two places fetch and size a drawable the same way. The item row shows or hides its school, teacher and group views with copies of one if/else. The collapsed-row count is spelled out in more steps than it needs. Every change currently has to be repeated in each copy, so this should be consolidated without changing anything the user sees.

The fragment has five separate spots where the same small piece of logic is written out more than once. None of them is wrong today, but each one forces a maintainer to keep copies in step. The filter tabs are the clearest case. In onClick, the cases for tv_face_course, tv_one_to_one and tv_on_line each return early when isRefreshing() is true. Each then stores a type in orderType, sets the text colour on all three tabs, hides llFilter and calls requestGN100(). The only differences are the constant stored and which tab gets R.color.bg_12b7f5 instead of R.color.text_66.

I will give that sequence one home, a private method that takes the type constant and the tab to highlight. The method keeps the order of the original calls: the busy check first, then orderType, then the colours for face-to-face, online and one-to-one in that order, then the filter row, then the request. Each tab's colour is picked by comparing it with the selected view. onClick shrinks to three one-line cases, and an id outside the three still does nothing. The comment that described the tab behaviour above the switch moves to the helper, where the behaviour now lives.

I considered a simpler option: loop over an array of the three tabs, or derive the type from the view id inside the helper. Passing both the constant and the view keeps the mapping explicit at the call site, and it avoids tying the helper to resource ids. It also leaves REQUEST_ON_LINE visible where the online tab is handled. That matters because REQUEST_ON_LINE shares its value with REQUEST_PAID_ORDER, and a reader should be able to see which meaning is used.

The countdown Runnable is the second spot. For each order it calls refreshLayout.autoRefresh() when expireTime is already at or below zero. Otherwise it decrements expireTime, tests the same condition again and calls autoRefresh() a second time. The two branches reduce to one rule: decrement if there is time left, then refresh if no time is left. Writing it that way removes the duplicated call, and the behaviour does not change.

Here are three example orders. With expireTime 5, the current code decrements to 4 and does not refresh, and so does the new code. With expireTime 1, the current code decrements to 0 and refreshes, and the new code decrements to 0 and then sees 0 <= 0 and refreshes. With expireTime 0, the current code refreshes without decrementing, and the new code skips the decrement and refreshes. Negative values behave the same as 0. A unit test can pin these three cases down by counting autoRefresh calls per tick. The existing comment inside the loop needs rewording so that it describes the single test, not two branches.

The third spot is the drawable setup. The expand toggle in OrderAdapter.getView and the type icon in OrderInfoAdapter.convert both call getResources().getDrawable(resId) and then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). Both hand the result to setCompoundDrawables, which ignores a drawable that has no bounds, so the bounding step cannot be skipped. A small helper that returns a bounded drawable covers both places.

In convert the call stays inside the existing try block. An out-of-range orderItem.type still throws ArrayIndexOutOfBoundsException from the array lookup before the helper runs. That exception is still caught, and top stays null, so the course name still gets no icon for an unknown type. The comment there stays accurate.

The fourth spot is also in convert. The views tv_teacher and tv_group_name each use the same if/else: hide the view when a field is empty, otherwise show it and set its text. tv_address does the same thing in two halves. Its text is set unconditionally near the top, and its visibility is set near the bottom from schoolName. I will introduce one helper that takes the holder, the view id, the value to test and the text to show.

The tested value and the shown text are separate parameters because the teacher case tests teacherName but displays getTeacherName(). That difference has to stay exactly as it is. The helper tests the value with TextUtils.isEmpty, which already accepts any CharSequence, so any string field can be passed.

Moving tv_address into the helper has one small consequence. When schoolName is empty, the address text is no longer overwritten before the view is hidden. A recycled row may keep stale text in the hidden view, but the view is gone from layout, and it gets fresh text the next time it is shown. A user cannot tell the difference. The remaining ll_address_and_teacher decision tests three fields, so it does not fit the helper. I will compute that condition once and use a single setVisibility call, and keep its comment.

The fifth spot is OrderInfoAdapter.getCount. It returns 0 for a null list. Otherwise it computes size, then assigns datas.size() again in one branch and 2 in the other. The same result is: 0 for null, the full size when expanded, and otherwise Math.min(size, 2). Take 5 items. Collapsed, the old code gives 2 and so does the new code. Expanded, both give 5. Take 1 item collapsed: the old code takes the size <= 2 branch and gives 1, and Math.min(1, 2) gives 1. The example comment already in place stays true, and I will keep it just above the return.

Placement: the two new helpers belong in the fragment next to setSurePrice, beside the other small view helpers. OrderInfoAdapter is an inner class, so it can call them directly. CommonViewHolder and TextUtils are already imported, so no new imports are needed. setOrderType, the public constants and the other public surface stay as they are. MyOrderActivity keeps calling setOrderType with 1, 2 and -2 and gets the same fragments.

What a test should pin down: tapping each tab while idle sets the expected orderType and highlights only that tab. Tapping a tab while a refresh is running changes nothing. The countdown triggers autoRefresh exactly for orders whose expireTime ends at or below zero on a tick. getCount returns 0, the full size, or at most 2 for the null, expanded and collapsed cases. In convert, each optional view is hidden exactly when its source field is empty, and the teacher view still shows getTeacherName() rather than the raw field.

@@ -140,16 +140,14 @@
         public void run() {
             mHandler.postDelayed(mRunnable, 1000);
             for (MyOrderResult.DataBean order : allOrder) {
-                // An order already at or below zero triggers autoRefresh on every tick until a new
-                // response replaces it. An order at 1 drops to 0 on this tick and triggers
-                // autoRefresh immediately.
+                // An order with time left loses one second. Any order at or below zero afterwards,
+                // whether it was already expired or just dropped from 1 to 0 on this tick,
+                // triggers autoRefresh on every tick until a new response replaces it.
+                if (order.expireTime > 0) {
+                    --order.expireTime;
+                }
                 if (order.expireTime <= 0) {
                     refreshLayout.autoRefresh();
-                } else {
-                    --order.expireTime;
-                    if (order.expireTime <= 0) {
-                        refreshLayout.autoRefresh();
-                    }
                 }
             }
             // Redraws every row, so the remaining-time text from getExpireTime updates once per
@@ -231,44 +229,34 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab is ignored while a load is running. Otherwise it stores its type, highlights
-        // itself, dims the other two tabs and reloads from page 1. The filter row stays hidden
-        // until onSuccess shows it again.
         switch (view.getId()) {
             case R.id.tv_face_course:
-                if (isRefreshing()) {
-                    return;
-                }
-                orderType = REQUEST_FACE_COURSE;
-                tvFaceCourse.setTextColor(getResources().getColor(R.color.bg_12b7f5));
-                tvOnLine.setTextColor(getResources().getColor(R.color.text_66));
-                tvOneToOne.setTextColor(getResources().getColor(R.color.text_66));
-                llFilter.setVisibility(View.GONE);
-                requestGN100();
+                selectFilter(REQUEST_FACE_COURSE, tvFaceCourse);
                 break;
             case R.id.tv_one_to_one:
-                if (isRefreshing()) {
-                    return;
-                }
-                orderType = REQUEST_ONE_TO_ONE;
-                tvFaceCourse.setTextColor(getResources().getColor(R.color.text_66));
-                tvOnLine.setTextColor(getResources().getColor(R.color.text_66));
-                tvOneToOne.setTextColor(getResources().getColor(R.color.bg_12b7f5));
-                llFilter.setVisibility(View.GONE);
-                requestGN100();
+                selectFilter(REQUEST_ONE_TO_ONE, tvOneToOne);
                 break;
             case R.id.tv_on_line:
-                if (isRefreshing()) {
-                    return;
-                }
-                orderType = REQUEST_ON_LINE;
-                tvFaceCourse.setTextColor(getResources().getColor(R.color.text_66));
-                tvOnLine.setTextColor(getResources().getColor(R.color.bg_12b7f5));
-                tvOneToOne.setTextColor(getResources().getColor(R.color.text_66));
-                llFilter.setVisibility(View.GONE);
-                requestGN100();
+                selectFilter(REQUEST_ON_LINE, tvOnLine);
                 break;
         }
+    }
+
+    /**
+     * The tab is ignored while a load is running. Otherwise it stores its type, highlights the
+     * selected tab, dims the other two tabs and reloads from page 1. The filter row stays hidden
+     * until onSuccess shows it again.
+     */
+    private void selectFilter(int type, TextView selected) {
+        if (isRefreshing()) {
+            return;
+        }
+        orderType = type;
+        tvFaceCourse.setTextColor(getResources().getColor(selected == tvFaceCourse ? R.color.bg_12b7f5 : R.color.text_66));
+        tvOnLine.setTextColor(getResources().getColor(selected == tvOnLine ? R.color.bg_12b7f5 : R.color.text_66));
+        tvOneToOne.setTextColor(getResources().getColor(selected == tvOneToOne ? R.color.bg_12b7f5 : R.color.text_66));
+        llFilter.setVisibility(View.GONE);
+        requestGN100();
     }
 
     private final TextHttpCallback mGetOrderHandler = new TextHttpCallback() {
@@ -413,6 +401,27 @@
         totalPrice.setSpan(txtSize1, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalPrice.setSpan(txtSize2, 7, strTotalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTotalPrice.setText(totalPrice);
+    }
+
+    /**
+     * Loads the drawable and gives it its intrinsic minimum bounds, as setCompoundDrawables needs.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Hides the view when value is empty. Otherwise it shows the view and sets text on it.
+     */
+    private void setTextOrHide(CommonViewHolder holder, int viewId, CharSequence value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
     }
 
     /**
@@ -537,9 +546,7 @@
                     viewHolder.tvExpand.setText(getString(R.string.my_order_expand));
                     resId = R.drawable.my_order_expansion;
                 }
-                Drawable top = getResources().getDrawable(resId);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                viewHolder.tvExpand.setCompoundDrawables(null, null, top, null);
+                viewHolder.tvExpand.setCompoundDrawables(null, null, getBoundedDrawable(resId), null);
             }
             viewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -652,17 +659,10 @@
         public int getCount() {
             if (datas == null) {
                 return 0;
-            } else {
-                int size = datas.size();
-                // Collapsed orders show only the first two items. For example, 5 items show 2 rows
-                // when collapsed and 5 when expanded, and a null list shows 0.
-                if (size <= 2 || isExpand) {
-                    size = datas.size();
-                } else {
-                    size = 2;
-                }
-                return size;
-            }
+            }
+            // Collapsed orders show only the first two items. For example, 5 items show 2 rows
+            // when collapsed and 5 when expanded, and a null list shows 0.
+            return isExpand ? datas.size() : Math.min(datas.size(), 2);
         }
 
         //填充子项
@@ -670,22 +670,12 @@
         public void convert(CommonViewHolder holder, MyOrderResult.OrderItem orderItem, int position) {
             holder.setText(R.id.tv_order_price, getString(R.string.price_symbol) + orderItem.factAmount);
             holder.setText(R.id.tv_other_price, orderItem.getOtherPrice());
-            holder.setText(R.id.tv_address, orderItem.schoolName);
-            if (TextUtils.isEmpty(orderItem.teacherName)) {
-                holder.getView(R.id.tv_teacher).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tv_teacher).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_teacher, orderItem.getTeacherName());
-            }
+            setTextOrHide(holder, R.id.tv_address, orderItem.schoolName, orderItem.schoolName);
+            setTextOrHide(holder, R.id.tv_teacher, orderItem.teacherName, orderItem.getTeacherName());
             holder.setText(R.id.tv_order_name, orderItem.courseName);
             holder.setText(R.id.tv_counselor, orderItem.getCounselorName());
 
-            if (TextUtils.isEmpty(orderItem.groupName)) {
-                holder.getView(R.id.tv_group_name).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tv_group_name).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_group_name, orderItem.groupName);
-            }
+            setTextOrHide(holder, R.id.tv_group_name, orderItem.groupName, orderItem.groupName);
 
             // The original-price view is drawn struck through, so it reads as the price before a
             // discount.
@@ -697,8 +687,7 @@
             try {
                 // The icon is looked up by the item type. An unknown type leaves top null, so the
                 // course name gets no icon.
-                top = getResources().getDrawable(TYPE_RESOURCE_ID[orderItem.type]);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+                top = getBoundedDrawable(TYPE_RESOURCE_ID[orderItem.type]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -712,18 +701,10 @@
             }
             tvOrderName.setCompoundDrawables(top, null, null, null);
 
-            if (TextUtils.isEmpty(orderItem.schoolName)) {
-                holder.getView(R.id.tv_address).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-            }
             // The whole address-and-teacher row is hidden only when the school, teacher and group
             // are all empty.
-            if (TextUtils.isEmpty(orderItem.schoolName) && TextUtils.isEmpty(orderItem.teacherName) && TextUtils.isEmpty(orderItem.groupName)) {
-                holder.getView(R.id.ll_address_and_teacher).setVisibility(View.GONE);
-            }else{
-                holder.getView(R.id.ll_address_and_teacher).setVisibility(View.VISIBLE);
-            }
+            boolean noDetails = TextUtils.isEmpty(orderItem.schoolName) && TextUtils.isEmpty(orderItem.teacherName) && TextUtils.isEmpty(orderItem.groupName);
+            holder.getView(R.id.ll_address_and_teacher).setVisibility(noDetails ? View.GONE : View.VISIBLE);
         }
 
         //更新数据源
